The draw-record screen is a dead end once it loads. Every link inside the page is swallowed, so the record page cannot move to its own detail or pagination views, and nothing opens anywhere else either. Both the back container and the device back key leave the screen at once, even if the user could have stepped back inside the page.

Wanted: links that stay on the record page's own host and port open inside the screen. Links to anywhere else stay blocked as they are now. Back steps through the visited pages first and closes the screen only from the first page.

Today `initView` gives the WebView a client whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns true for every request. Returning true tells the WebView that the app handled the navigation. Since the app does nothing with it, a tap on any link ends in silence. The comment above the client says so. The result is that the record page can never go past its first view, even to another page served by the same backend. On the back side, `onClick` maps the back container straight to `finish()`, and the activity does not override `onBackPressed`. Both ways out drop the user out of the screen whatever the WebView has loaded.

There is a second gap in the same place. Only the `WebResourceRequest` overload is overridden, and the platform calls that one only on newer versions. On older versions the WebView calls the `String` overload. The base `WebViewClient` returns false there, so the WebView loads the link itself. The behaviour therefore depends on the device. Any rule I set for navigation has to live in both overloads, or it holds only on some devices.

The rule I want is narrow. A link counts as part of the record page when its scheme, host and port match the page `initView` loads. Those links load in place. Everything else keeps today's result: the override returns true and nothing opens. I don't want to hand foreign links to an external browser, because that would be new behaviour nobody asked for. Keeping them blocked keeps the change to one purpose.

To compare against the record page I need its parts in a form I can query. The URL is built inline inside the `loadUrl` call. I will pull it into a local string, parse it once with `android.net.Uri` into a new private field `recordPageUri`, and then load the same string. The loaded URL stays exactly what it is now: the same host, path, token parameter with its empty-string fallback, and `phoneType=android`. So nothing the server sees changes. I don't want to repeat the host as a third literal, because the cookie lookup in `onCreate` already holds one copy and a third would drift. Deriving it from the URL avoids that.

The check itself goes in a small private helper that takes a `Uri`. It returns false for a null link or before `recordPageUri` is set. It compares the scheme ignoring case, the host ignoring case (host names are case-insensitive), and the port exactly. `Uri.getPort()` gives -1 when no port is written. So a link to the same host with no port does not match a record page on an explicit port, and it stays blocked. That is the conservative reading and what I want. The `WebResourceRequest` overload passes `request.getUrl()`. The `String` overload passes `Uri.parse(url)` or null, and it carries `@SuppressWarnings("deprecation")`. Both return the negation, since true means "do not load here".

Two examples. Suppose the page links to `luckDraw_record.html?page=2` on the same host and port 8060. Today the override returns true and nothing happens. With the new lines the scheme, host and port all match, the helper returns true, the override returns false, and the WebView loads the second page. Now suppose the page links to an https address on some other host. Today that is blocked on newer devices and loads on older ones. With the new lines the host differs, so the override returns true on both kinds of device and nothing opens.

Once links load in place there is history, so back has to respect it. For the back container, `onClick` checks `wvLuckyDrawRecord.canGoBack()`. If there is history it calls `goBack()`, otherwise `finish()` as before. For the device key I override `onBackPressed` the same way. When there is no history it falls through to `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still happens on the first page. On the first page both controls behave exactly as they do now.

I am leaving the cookie lookup, the WebSettings calls and `initEvent` alone. Their order still matters: the cookie loop fills `cookiesValues` before `initView` builds the URL, and the field for the parsed page is set in `initView` before any navigation can happen. The class comment at the top says tapping the back container closes the activity, and the comment over the client says every request is swallowed. Both become false, so I will rewrite them to describe the new behaviour. I will also note on the new field that it is set only when the page is loaded.

For a test, an instrumented check should load the screen and pin down several things. A same-host, same-port link returns false from both overloads. A different host, a different port and a non-http scheme such as `tel:` all return true. A null URL string on the old overload returns true rather than throwing. After navigating once, the back container returns to the record page instead of closing, and a second press closes the activity. The device back key should show the same two-step behaviour.

One edge I accept: pages reached through in-page links carry whatever query the page itself writes. The token is added only to the first URL. If the backend needs the token on later pages, the page has to pass it along. That is the page's job and not something this screen should rewrite.

@@ -2,11 +2,13 @@
  * Shows a draw-record web page. onCreate searches the persisted cookie store for a cookie named
  * token on one fixed host, and initView then configures the WebView and loads a page on that host
  * with the token and phoneType=android as query parameters. The cookie search has to run before
- * initView, because the URL is built from cookiesValues. Tapping the back container closes the
- * activity.
+ * initView, because the URL is built from cookiesValues. Links that stay on the record page's own
+ * host and port load inside the WebView. Tapping the back container or pressing back steps back
+ * through those pages first and leaves the activity only from the first page.
  */
 package com.velrafen.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -37,6 +39,12 @@
      * instead of the text null.
      */
     private String cookiesValues;
+
+    /**
+     * The record page that initView loads. In-page links are compared against its scheme, host
+     * and port. Set once, right before the page is loaded.
+     */
+    private Uri recordPageUri;
 
 
     @Override
@@ -69,17 +77,40 @@
         wvLuckyDrawRecord.getSettings().setSaveFormData(false);
         wvLuckyDrawRecord.getSettings().setSupportZoom(false);
 
-        // This overload returns true for every request it receives, so a link routed here loads
-        // neither in this WebView nor in another app.
+        // Links on the record page's own scheme, host and port load in this WebView. Any other
+        // link is swallowed and loads neither here nor in another app. Both overloads are
+        // handled because older WebView versions only call the String one.
         wvLuckyDrawRecord.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
+                return !isRecordPageLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isRecordPageLink(url != null ? Uri.parse(url) : null);
             }
         });
 
 
-        wvLuckyDrawRecord.loadUrl("http://192.168.100.239:8060/wap/luck_draw/luckDraw_record.html?token="+ (cookiesValues != null ? cookiesValues : "") + "&phoneType=android");
+        String recordUrl = "http://192.168.100.239:8060/wap/luck_draw/luckDraw_record.html?token="+ (cookiesValues != null ? cookiesValues : "") + "&phoneType=android";
+        recordPageUri = Uri.parse(recordUrl);
+        wvLuckyDrawRecord.loadUrl(recordUrl);
+    }
+
+    /**
+     * True when the link has the same scheme, host and port as the record page.
+     */
+    private boolean isRecordPageLink(Uri link) {
+        if (link == null || recordPageUri == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        return scheme != null && scheme.equalsIgnoreCase(recordPageUri.getScheme())
+                && host != null && host.equalsIgnoreCase(recordPageUri.getHost())
+                && link.getPort() == recordPageUri.getPort();
     }
 
     private void initEvent() {
@@ -90,8 +121,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_lucky_draw_record_back:
-                finish();
+                if (wvLuckyDrawRecord.canGoBack()) {
+                    wvLuckyDrawRecord.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvLuckyDrawRecord.canGoBack()) {
+            wvLuckyDrawRecord.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
